A BaseDialog can only gain parts, never lose them. Once a title or button has been shown, nothing on the dialog hides it again. After the message has been replaced by a custom view, setting a new message has no visible effect. Screens that keep one dialog in a field therefore cannot set it up differently for the next question without leftovers. Please make a dialog reusable: title and each button can be taken away again individually, everything can be blanked in one go, and setting a message brings the message back. Existing callers should see no other difference.

The dialog starts bare and grows as it is given things. The header comment says so directly: title, line and buttons start hidden and appear only when setTitle, setButton1 or setButton2 is called. That works well for a dialog that is built, shown once and thrown away. It works badly for one that is kept, because the title and button setters move the dialog in one direction only.

Keeping the dialog is a natural thing to do here. RegisterActivity holds one in mBackDialog, and BaseMeetActivity and BaseMessageActivity each hold one in mSynchronousDialog. As soon as such a screen wants to ask a second, differently shaped question with the same object, it has to live with whatever the first question left behind.

Take buttons first. Suppose a dialog has had setButton2("取消", listener) and should next be a plain notice with one button. The only call that touches the second button's text and listener is setButton2 itself, and it makes the view VISIBLE whatever it is given. So setButton2(null, null) produces an empty button that is still on screen. With a clearing method the same dialog gets the button's text emptied, its visibility set to GONE and mOnClickListener2 set to null, which is what the caller means.

The title has the same shape. setTitle makes both the title and mViewTitleLine visible, and setTitleLineVisibility reaches only the line. A caller can therefore get rid of the line but not of the title above it. Clearing has to treat the two together, since a separator with nothing above it looks broken.

The content area is the more surprising case, because there the dialog accepts a call and shows nothing for it. setDialogContentView removes every child of mLayoutContent and adds the given view. After that, setMessage still writes to mHtvMessage, but that view is no longer in the window. If a caller puts in a list and then calls setMessage("完成"), the text is stored on a detached TextView and the list stays on screen. No exception is raised and nothing hints at the mistake.

I considered letting null mean "hide" in the existing setters, so that setTitle(null) would take the title away. It is tempting because it adds no methods, but it changes what a call means today: a null title currently still shows the title and its line, and setButton2 shows the button for null text. Somebody may rely on that for spacing, and the request is that existing calls keep their results. Separate clearing methods leave the setters alone and read more clearly at the call site.

For the message, on the other hand, I do want the existing setter to change. A caller who sets a message after a custom view almost certainly wants to see it, and a second method that must be called to make the first one count would only move the trap. The visible difference is limited to that order of calls. Setting a message before any replacement, or replacing and never setting a message, behaves as it does now. SimpleListDialog passes its own view to setDialogContentView, and it probably never sets a message afterwards, but that is worth checking before this goes in.

Bringing the message back needs some care about what exactly was removed. Adding mHtvMessage straight to mLayoutContent would be right only if it is a direct child, and the layout might well wrap it in something, such as a scrolling container. In that case the add would throw because the view still has a parent. So I remember the original children of mLayoutContent in the constructor, right after the views have been looked up, and put those same children back in the same order. A removed child keeps its layout parameters, so addView(view) restores it with the sizes the layout gave it.

A boolean records whether the originals are currently out. Without it, every setMessage would tear down and rebuild the content area, which is wasteful and would disturb a dialog that is on screen for no reason. With it, an ordinary setMessage only sets the text. I set the flag in setDialogContentView after the removal and before adding the new view: if adding throws, for example because the view already sits in another parent, the originals really are gone and the next setMessage still restores them.

The first button carries one more piece of state. setButton1Background replaces its background, and the screens that hold a dialog do call it with btn_default_popsubmit. If clearing hid the button but kept that background, the next question would inherit the highlighted look. I therefore remember the background the button has after inflation and give it back in clearButton1. Padding has to be remembered too, because a background drawable that defines padding overwrites the view's own, and restoring only the drawable could leave the button slightly the wrong size. The second button has no matching background setter here, so it needs none of this.

I use setBackgroundDrawable for that rather than setBackground. It is deprecated on newer platforms but exists on all of them, and I do not know from this code which minimum version the app supports. A null background is acceptable to it, so a button that had none to start with also works.

On top of the individual methods there is reset, which clears the title and both buttons and sets a null message. Because it goes through setMessage, it also drops a custom view, so that path needs no code of its own. For a subclass built around its own content view this means the content has to be set again afterwards, and the comment on the method should say so. It deliberately does not dismiss the dialog or touch whether an outside touch cancels it: those are about how the dialog is shown, not about what it contains.

The title and button setters need no changes for the second round. After reset, setTitle("提示") makes the title and line visible exactly as on a fresh dialog, and setButton1 does the same for its button. A caller that wants the highlighted look again calls setButton1Background again. getDialog is likewise free to stay as it is, since it starts from a new object.

Tests should pin down the transitions rather than the getters. After a title and two buttons have been set, reset should leave all of them GONE, and setting only the title and first button should then show just those. After a custom view, setMessage should leave the content area with its original children and the new text, and a second setMessage should not touch the children. Swapping content twice before setting a message is worth a case too, as is checking that clearButton1 returns both background and padding. Finally, one test should hold the old behaviour in place: a null title passed to setTitle still shows the title and its line.

@@ -4,16 +4,25 @@
  * only when setTitle, setButton1 or setButton2 is called, so a dialog shows just the parts it is
  * given. Both buttons go to onClick, which hands the click to the listener set for that button or,
  * if there is none, dismisses the dialog.
+ *
+ * A dialog can be set up again and reused: clearTitle, clearButton1 and clearButton2 hide their
+ * parts, setMessage brings the message back after setDialogContentView replaced it, and reset
+ * blanks everything at once.
  */
 package com.dorbedor.stock;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用对话框：标题、内容和至多两个按钮；子类可用setDialogContentView换掉内容
@@ -29,6 +38,15 @@
 
 	private DialogInterface.OnClickListener mOnClickListener1;
 	private DialogInterface.OnClickListener mOnClickListener2;
+
+	// What the content area holds in the layout, the message among it.
+	private final List<View> mMessageViews = new ArrayList<View>();
+	// True while a view from setDialogContentView stands in place of mMessageViews.
+	private boolean mMessageReplaced;
+
+	// Button 1 as the layout draws it, before any setButton1Background.
+	private Drawable mButton1Background;
+	private Rect mButton1Padding;
 
 	public BaseDialog(Context context) {
 		// The layout is set and its views looked up at once, so the setters may be called right
@@ -43,6 +61,13 @@
 		mBtnButton2 = (Button) findViewById(R.id.dialog_generic_btn_button2);
 		mBtnButton1.setOnClickListener(this);
 		mBtnButton2.setOnClickListener(this);
+		// Remembered so that setMessage and clearButton1 can bring them back later.
+		for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+			mMessageViews.add(mLayoutContent.getChildAt(i));
+		}
+		mButton1Background = mBtnButton1.getBackground();
+		mButton1Padding = new Rect(mBtnButton1.getPaddingLeft(), mBtnButton1.getPaddingTop(),
+				mBtnButton1.getPaddingRight(), mBtnButton1.getPaddingBottom());
 		// Title and buttons show only once they are given.
 		mHtvTitle.setVisibility(View.GONE);
 		mViewTitleLine.setVisibility(View.GONE);
@@ -76,21 +101,42 @@
 		mViewTitleLine.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the title and its line until the next setTitle.
+	 */
+	public void clearTitle() {
+		mHtvTitle.setText(null);
+		mHtvTitle.setVisibility(View.GONE);
+		mViewTitleLine.setVisibility(View.GONE);
+	}
+
 	public void setTitleLineVisibility(int visibility) {
 		// setTitle shows the line again, so to hide it, call this after setTitle.
 		mViewTitleLine.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the given message, in place of any view set by setDialogContentView.
+	 */
 	public void setMessage(CharSequence message) {
 		mHtvMessage.setText(message);
-	}
-
-	/**
-	 * Replaces the message with the given view.
+		if (mMessageReplaced) {
+			mLayoutContent.removeAllViews();
+			// The views kept their layout parameters when they were removed.
+			for (View view : mMessageViews) {
+				mLayoutContent.addView(view);
+			}
+			mMessageReplaced = false;
+		}
+	}
+
+	/**
+	 * Replaces the message with the given view, until the next setMessage or reset.
 	 */
 	public void setDialogContentView(View view) {
 		// Every child of the content area is removed first, so the given view shows alone.
 		mLayoutContent.removeAllViews();
+		mMessageReplaced = true;
 		mLayoutContent.addView(view);
 	}
 
@@ -102,10 +148,44 @@
 		mOnClickListener1 = listener;
 	}
 
+	/**
+	 * Hides button 1 until the next setButton1 and gives it back its background from the layout.
+	 */
+	public void clearButton1() {
+		mBtnButton1.setText(null);
+		mBtnButton1.setVisibility(View.GONE);
+		mOnClickListener1 = null;
+		mBtnButton1.setBackgroundDrawable(mButton1Background);
+		// A background may bring its own padding, so the padding is restored after it.
+		mBtnButton1.setPadding(mButton1Padding.left, mButton1Padding.top, mButton1Padding.right,
+				mButton1Padding.bottom);
+	}
+
 	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
 		mBtnButton2.setText(text);
 		mBtnButton2.setVisibility(View.VISIBLE);
 		mOnClickListener2 = listener;
+	}
+
+	/**
+	 * Hides button 2 until the next setButton2.
+	 */
+	public void clearButton2() {
+		mBtnButton2.setText(null);
+		mBtnButton2.setVisibility(View.GONE);
+		mOnClickListener2 = null;
+	}
+
+	/**
+	 * Blanks the dialog so that it can be set up afresh: no title, no buttons, an empty message.
+	 * A view from setDialogContentView is dropped and must be set again if it is still wanted.
+	 * The dialog is not dismissed.
+	 */
+	public void reset() {
+		clearTitle();
+		setMessage(null);
+		clearButton1();
+		clearButton2();
 	}
 
 	public void setButton1Background(int resid) {
